The filtered video query can fail without the handler ever hearing about it. When no HTTP gateway is saved, the query just returns. When the token cannot be renewed after a -1004 reply, nothing is reported. In name mode, a missing name throws out of queryData, and an encoding failure sends "null" as a group key. In each case the caller waits for a result that never comes.

Every one of these failures should reach the handler as the existing FAILED message, with the group range in arg1 and arg2, just as a transport failure does now. The log should also say which range failed and why.

Today, apart from what the parser reports, the handler hears about exactly one kind of failure: the transport failure reported through onFailure. That callback builds a Message with what set to H100I_QUERY_FILTEREDVIDEO_DATA_DATA_FAILED. It puts the start and end frame list indices in arg1 and arg2 and sends it, but it drops the throwable text on the floor. Every other way the query can die before producing data is either silent or throws.

The first silent case is the gateway check in queryData. When getSaveGateWay returns null or an empty string, the method simply returns. It does this before it has built a URL or touched the looper, so no SUCCESS, FAILED or RERESTART ever reaches responseHandler. From what I know of the program, HSFileManager calls setParam and then queryData with its own mHandler. It probably waits on that handler to move on to the next group range, so a silent return leaves the range hanging.

The second case is the group keys in name mode. When mode is not 0, the names go through URLEncoder.encode inside a try that only catches UnsupportedEncodingException. If either item's getName() is null, encode throws NullPointerException, and it escapes queryData altogether. If the encoding exception were ever caught, startLocal and endLocal would stay null. The URL would then carry the text "null" as start_local or end_local, and the server would answer for a group that does not exist.

The third case is the -1004 branch in onProgress. When getNewToken returns null, the code prepares a looper, calls HSH100Util.responseFailureProc, runs quitSafely and loop, and returns. The comment there even says no message reaches the handler. The caller is left with neither RERESTART nor FAILED.

The handler already has a meaning for FAILED with the indices in arg1 and arg2, and that is the signal I want to reuse. I will pull the message building out of onFailure into one private method, sendQueryFailed. It takes a short reason, logs the failing range with KLog.e under the existing jwfqueryData tag, and then sends the same message onFailure sends today. The anonymous ResponseHandler can call it directly, because it already reaches startItem, endItem and responseHandler of the outer instance. The gateway branch, the name branch, the encoding catch and the token failure all call it and return. onFailure shrinks to one call that passes "request failed: " plus the throwable. That way the transport error text finally lands in the log, and the message itself stays unchanged.

I considered a new message code for these cases, but the handler would have to learn it. A distinct code would also hide the fact that, to the caller, these are the same situation: the range could not be loaded. I also considered throwing from queryData. The existing contract, though, is asynchronous reporting through the handler, and an exception on the calling thread is what the null name case already does badly. The branch for types other than 7 also returns without a message. Its comment says only the filtered video type is handled there, so that looks deliberate. Turning it into FAILED could make the caller retry a request that can never work, so I leave it alone.

Some edge cases matter. In the gateway and name cases the failure is sent before Looper.prepare, so no looper is created for a query that never starts. In the token case, the failure message goes out after quitSafely and loop have returned, so responseFailureProc's queued work still runs first, exactly as now. The null check on the names comes before the try. That means the encoding catch only handles a genuine encoding problem and no longer leaves nulls behind. Mode 0 is untouched, because it builds the keys from getDate and cannot produce null text.

Two examples make it concrete. Take a start item at frame list index 2 and an end item at index 4, with a saved gateway of "". Today queryData returns and the handler gets nothing. With the change, the handler gets what 1991 with arg1 2 and arg2 4, and the log shows "no HTTP gateway saved" for groups 2 to 4. Now take mode 1 with the same items and a start item whose name is null. Today URLEncoder.encode throws NullPointerException out of queryData. With the change, the handler gets the same FAILED message, no connection is opened, and nothing propagates to the caller.

The comments that describe the old behaviour have to follow. The note above the group keys currently claims the null fallback is never reached in practice. It will now say that a missing name or an encoding failure ends the query with FAILED. The token comment will no longer say that no message reaches the handler. The onFailure comment moves its explanation of arg1 and arg2 into the shared method.

A test should check four things. With an empty gateway, queryData delivers exactly one FAILED message carrying both frame list indices and opens no connection. In mode 1 with a null name, the same happens and nothing is thrown. A -1004 chunk with a failing token refresh yields FAILED rather than silence. A transport failure still yields a message identical to today's.

@@ -66,6 +66,21 @@
         this.ed = ed;
     }
 
+    /**
+     * Tells the handler that the range from the start item's group to the end item's group could
+     * not be loaded: FAILED with the start and end frame list indices in arg1 and arg2. The reason
+     * goes to the log together with that range.
+     */
+    private void sendQueryFailed(String reason) {
+        KLog.e("jwfqueryData", "filtered video query failed for groups " + startItem.getFrameListIndex()
+                + " to " + endItem.getFrameListIndex() + ": " + reason);
+        Message responseMessage = Message.obtain();
+        responseMessage.what = H100I_QUERY_FILTEREDVIDEO_DATA_DATA_FAILED;
+        responseMessage.arg1 = startItem.getFrameListIndex();
+        responseMessage.arg2 = endItem.getFrameListIndex();
+        responseHandler.sendMessage(responseMessage);
+    }
+
     @Override
     public void queryData(HSFileManager.FileTypeFilter fileTypeMask, String albumId) {
 
@@ -78,6 +93,9 @@
         saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if(null == saveGateway || 0 == saveGateway.length())
         {
+            // Without a gateway no URL can be built; the handler is told so the range is not
+            // left waiting.
+            sendQueryFailed("no HTTP gateway saved");
             return;
         }
 
@@ -86,8 +104,8 @@
         int type = getType(fileTypeMask);
         jsonParse.setParams(type, mode, albumId);
         // The group keys: in mode 0 the items' dates as decimal text, otherwise their names
-        // URL-encoded as UTF-8. UTF-8 is always supported, so the null fallback is not reached in
-        // practice.
+        // URL-encoded as UTF-8. A missing name or an encoding failure ends the query with FAILED
+        // instead of sending "null" as a group key.
         String startLocal = null;
         String endLocal = null ;
         if(mode == 0){
@@ -95,11 +113,17 @@
             endLocal ="" + endItem.getDate();
         }else
         {
+            if (null == startItem.getName() || null == endItem.getName()) {
+                sendQueryFailed("group name missing, start: " + startItem.getName() + " end: " + endItem.getName());
+                return;
+            }
             try {
                 startLocal = URLEncoder.encode(startItem.getName(),"UTF-8");
                 endLocal = URLEncoder.encode(endItem.getName(),"UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                sendQueryFailed("group names could not be encoded: " + e.getMessage());
+                return;
             }
         }
         // start_num is always 0 and end_num is the end item's group count, so the request covers
@@ -146,7 +170,8 @@
                                         // If no token can be obtained, responseFailureProc handles
                                         // the code on a looper prepared for this callback thread.
                                         // quitSafely followed by loop runs the work already queued
-                                        // and returns, and no message reaches the handler.
+                                        // and returns; the handler then gets FAILED so the range
+                                        // is not left waiting.
                                         if(null == token)
                                         {
                                             if (Looper.myLooper() == null) {
@@ -155,6 +180,7 @@
                                             HSH100Util.responseFailureProc(mContext, jsonObj.getInt("code"));
                                             Looper.myLooper().quitSafely();
                                             Looper.loop();
+                                            sendQueryFailed("token expired (-1004) and no new token obtained");
                                             return;
                                         }
                                         responseHandler.sendEmptyMessage(H100I_QUERY_FILTEREDVIDEO_DATA_DATA_RERESTART);
@@ -177,13 +203,9 @@
                     }
                     @Override
                     public void onFailure(String throwable) {
-                        // arg1 and arg2 carry the start and end frame list indices so the handler
-                        // knows which group range failed.
-                        Message responseMessage = Message.obtain();
-                        responseMessage.what = H100I_QUERY_FILTEREDVIDEO_DATA_DATA_FAILED;
-                        responseMessage.arg1 = startItem.getFrameListIndex();
-                        responseMessage.arg2 = endItem.getFrameListIndex();
-                        responseHandler.sendMessage(responseMessage);
+                        // The handler gets FAILED with the start and end frame list indices in
+                        // arg1 and arg2; the failure text goes to the log with that range.
+                        sendQueryFailed("request failed: " + throwable);
                     }
                 });
 
